The category filter editor never shows its progress indicator for running tasks: the task start, end and cancel callbacks do nothing. The indicator should appear while any task runs and disappear once all have finished or been cancelled.

The manager implements ITaskStateChangedListener, but onTaskStart, onTaskEnd and onTaskCancelled have empty bodies. The TaskCounter class already has the right logic. addTask raises the count and shows the holder's progress indicator. removeTask lowers the count and hides the indicator once it falls below one. Nothing calls either method, so a task running on behalf of the editor gives the user no sign of activity. The missing piece is to connect the three callbacks to the counter, which init already creates with the holder.

I keep the show and hide decision inside TaskCounter and only forward events to it. I do not call mDataHolder.showProgressIndicator from each callback. Toggling the indicator per event would hide it as soon as the first of two overlapping tasks ends, and the counter exists to prevent exactly that. A start calls addTask. Both an end and a cancellation call removeTask, because either way the task is no longer running.

There are two edge cases. First, mTaskCounter is created only in init, and a callback could arrive before init has run, so each callback checks that the counter exists. Second, removeTask currently decrements without a lower bound. An unmatched end, or a task that reports both cancel and end, would push the count to -1. The next addTask would then bring it back to 0, and because addTask only shows the indicator when the count is above 0, that running task would never show it. removeTask should therefore only decrement while the count is above zero. It still hides the indicator whenever the count is below one. I still have to check which component actually registers this manager as a task listener; probably the activity or the view filter managers forward their task events.

A test should cover the following sequences. Under the current code, start, start, end leaves the indicator untouched. Under the new code the count becomes 2, then 1, and the indicator stays shown; a further end brings the count to 0 and hides it. An end arriving at count 0 keeps the count at 0 instead of -1, and a later start shows the indicator again.

@@ -64,7 +64,9 @@
 	    
 	    void removeTask()
 	    {
-	    	mCount--;
+	    	// -- an unmatched end or cancel must not push the count below zero
+	    	if(mCount > 0)
+	    		mCount--;
 			if(mCount < 1)
 				mDataHolder.showProgressIndicator(false);
 	    }	    
@@ -143,13 +145,17 @@
 
 	
 	public void onTaskStart(TaskType iTaskType) {
-		
+		// -- every running task keeps the progress indicator visible
+		if(mTaskCounter != null)
+			mTaskCounter.addTask();
 	}
 	public void onTaskEnd(TaskType iTaskType, StateCode iState) {
-		
+		if(mTaskCounter != null)
+			mTaskCounter.removeTask();
 	}
 	public void onTaskCancelled(TaskType iTaskType, CancelReason iReason) {
-		
+		if(mTaskCounter != null)
+			mTaskCounter.removeTask();
 	}
 
 
